The push tests check the "no title means dropped" rule only once: a type 1 message whose title is put into the map as a null value. Nothing checks that untitled link, result, large-image or dialog messages are dropped too. Nothing sends a map with the title key missing, which is how a real data payload arrives. Nothing checks that an app-launch message carrying only type, title and message still posts. I want these cases covered, so that a change in how the service reads missing fields shows up in the tests.

The tests feed maps into MyFirebaseMessagingService.onMessageReceived through one helper, push. It always sets every key. It puts a null title or web_url in as an explicit null value, and it always adds an image_url. The class comment says that a message without a title is dropped. The only test of that rule is the second half of the dialog test, which pushes type 1 with a null title and checks that the tray stays empty.

That leaves several gaps. The rule is stated for the service as a whole, but it is pinned for a single type. A type 2 message with a link, a type 5 result or a type 4 large message without a title could post an empty notification, and no test would notice. The dialog path, type 3, is only checked with a title. If the broadcast is sent before the title check, an untitled dialog request would go out and nothing would catch it.

The second gap is how the map is built. A real data payload cannot carry a null value, because the platform hands the data over as string pairs. So a missing title is an absent key, not a key mapped to null. The service probably reads fields with a plain get on the data map, and for that the two forms look the same: both give null for "title". But a check written with containsKey, or an isEmpty on a value fetched some other way, would treat them differently. The tests should show the realistic form as well as the null-valued one, so a refactor in either direction stays safe.

The third gap is the minimal payload. Every message pushed today carries an image_url. A console that sends only a title and a body leaves both web_url and image_url out. Types 1 and 5 open the app and do not need a link. Whether they quietly depend on image_url being present is exactly what a test should settle.

I could change push itself so that it leaves out null values. That would quietly alter what the existing tests exercise. The dialog test's untitled type 1 message, for instance, would stop covering the explicit-null case. The comment on push also documents it as putting nulls in. So I keep push as it is and add a second builder next to it. It takes the same fields plus the image url, sets type unconditionally, and puts each other key only when its value is non-null. A small static putIfSet keeps that builder readable. Both builders hand the map to the service in the same way, through new RemoteMessage(data).

For the untitled tray types I loop over "1", "2" and "5". For each one I send an untitled message in both forms, each with a link, so that type 2 has everything it needs apart from the title. Under the present lines only the first type 1 case is covered. With the loop, six untitled messages go in and the tray must still hold 0 notifications. I check the count and not particular ids on purpose. The existing comments pin the id sequence for posted notifications, but whether a dropped message uses up an id is not something these tests assert, and I do not want to freeze it by accident.

Type 4 needs more care, because posting happens only after the image is fetched. An empty tray right after push proves nothing for it. So I start the feeds, push an untitled type 4 and then a titled one, and wait until the tray holds exactly one notification. I then read it through getAllNotifications rather than getNotification(1), again to avoid assuming which id it gets. I assert that its title is "Photo" and that it still opens the photo link. If the untitled message had not been dropped, its fetch could finish first. The tray would then reach one entry holding a null title, or it would reach two entries, and either way the wait or the title check would flag it.

For the dialog type I push an untitled type 3 in both forms and expect the app's broadcast list to be empty, as well as the tray. The existing dialog test reads the dialog request as the first broadcast, get(0), so nothing else in these tests seems to broadcast before it. An empty list is therefore a fair expectation. I write it as a size of 0 with assertEquals, which the file already imports, rather than adding assertTrue.

For the minimal payload I send a type 1 and a type 5 message with web_url and image_url both absent. Under the present lines no such map is ever built, because image_url is always added. With the new builder the map for "Toss" holds just type, title and message. Since ids start at 1 and rise with each posted notification, as the plain-messages test already relies on, the two land on ids 1 and 2. I check the count, the title and text, and that both open MainActivity through opens. That also keeps the channel and small-icon checks running for this shape. That type 5 posts without an image url is probably true, since the plain-messages test already sends it without a link. If it is not, this is precisely the gap the test should expose.

Type 6 I leave alone. Its mode travels in the message text and its title here is just "ads". Whether an untitled ad message still sets the flags is not stated anywhere in the file, and guessing at it would pin behaviour nobody has asked for.

The class comment has to follow the new coverage. It should say that a title that is null or left out drops the message for every posting type and for the dialog request. It should also say that some maps are now built the way the platform delivers them, with unset keys left out. The comment on the id sequence stays true as it is. The new tests either assert counts or, in the minimal-payload case, rely on the same sequence the plain-messages test already uses.

Nothing outside this class changes. The existing tests and push keep their exact behaviour. The new builder and putIfSet are private to the class, and no new imports are needed: HashMap, Map, Callable, Notification and the assertion helpers are all in place. The wait for the large message reuses TestSupport.startFeeds and TestSupport.waitUntil exactly as the existing large-message test calls them.

What these cases pin down is one observable contract. A push without a title never reaches the user in any form. That holds whether the title is null or missing, and whatever the type, link or image. A titled app-launch push needs nothing beyond type, title and message. If any of this is wrong in the service, the failure will name the type and form that broke.

@@ -4,6 +4,10 @@
  * ad flags silently, types 1, 2, 4 and 5 post notifications, type 3 broadcasts a dialog request,
  * and a message without a title is dropped. Notifications are read back by id, so these checks
  * depend on the id sequence that the last test pins down.
+ *
+ * A title that is null or left out of the map drops the message for every posting type and for the
+ * dialog request. Some maps are built the way the platform delivers them, with unset keys left out
+ * instead of mapped to null.
  */
 package com.telvirel.sports080235.fcm;
 
@@ -59,6 +63,26 @@
         data.put("web_url", webUrl);
         data.put("image_url", "http://sportsfeed.example/images/push.png");
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    /**
+     * Builds the map the way the platform hands it over: a null title, message, webUrl or imageUrl
+     * is left out of the map rather than put in with a null value.
+     */
+    private void pushOmitting(String type, String title, String message, String webUrl, String imageUrl) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        putIfSet(data, "title", title);
+        putIfSet(data, "message", message);
+        putIfSet(data, "web_url", webUrl);
+        putIfSet(data, "image_url", imageUrl);
+        service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private static void putIfSet(Map<String, String> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -105,6 +129,18 @@
     }
 
     @Test
+    public void untitledTrayMessagesAreDroppedWhetherTheTitleIsNullOrMissing() {
+        String[] types = {"1", "2", "5"};
+        for (String type : types) {
+            // Each type gets a link, so only the title is lacking; a null title and a map with no
+            // title key at all must both be dropped.
+            push(type, null, "no title", "http://sportsfeed.example/report");
+            pushOmitting(type, null, "no title", "http://sportsfeed.example/report", null);
+        }
+        assertEquals(0, tray.size());
+    }
+
+    @Test
     public void eachOfTwoAppLaunchNotificationsStillOpensTheApp() throws Exception {
         push("1", "Toss", "Lions bat first", null);
         push("1", "Result", "Lions won", null);
@@ -115,6 +151,19 @@
         tray.getNotification(2).contentIntent.send();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void appLaunchMessagesNeedOnlyTypeTitleAndMessage() {
+        // No link and no image: both keys are missing from the map, not mapped to null.
+        pushOmitting("1", "Toss", "Lions bat first", null, null);
+        pushOmitting("5", "Result", "Lions won", null, null);
+
+        assertEquals(2, tray.size());
+        assertEquals("Toss", tray.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), opens(tray.getNotification(1)).getComponent().getClassName());
+        assertEquals("Lions won", tray.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), opens(tray.getNotification(2)).getComponent().getClassName());
     }
 
     @Test
@@ -135,6 +184,24 @@
     }
 
     @Test
+    public void untitledLargeMessageNeverReachesTheTray() throws Exception {
+        TestSupport.startFeeds();
+        // The untitled message goes first; if it were posted after its image fetch, the tray
+        // would hold a notification without a title.
+        push("4", null, "no title", "http://sportsfeed.example/photo");
+        push("4", "Photo", "Lions lift the cup", "http://sportsfeed.example/photo");
+
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return tray.size() == 1;
+            }
+        });
+        Notification notification = tray.getAllNotifications().get(0);
+        assertEquals("Photo", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("http://sportsfeed.example/photo", opens(notification).getDataString());
+    }
+
+    @Test
     public void dialogMessageInTheForegroundIsBroadcastAndUntitledOnesAreDropped() {
         push("3", "Rain", "Play stopped", null);
         push("1", null, "no title", null);
@@ -149,6 +216,16 @@
     }
 
     @Test
+    public void untitledDialogMessageIsNeitherBroadcastNorPosted() {
+        push("3", null, "Play stopped", null);
+        pushOmitting("3", null, "Play stopped", null, null);
+
+        // Neither form of the untitled dialog request sends a broadcast or reaches the tray.
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(0, tray.size());
+    }
+
+    @Test
     public void notificationIdsRunFromOneToThirtyThenStartAgainAtZero() {
         for (int i = 1; i <= 32; i++) {
             push("1", "n" + i, "message", null);
